Tapping the plus or minus button on a refund row notifies the registered data-change listener twice for every tap. A tap that cannot change anything, such as plus at the product's full quantity or minus at zero, still refreshes the list and fires both notifications. Each real change to the chosen count should produce exactly one refresh and one notification, and a tap that leaves the count as it was should produce neither. Anything watching the selection, like the screen's running total, then reacts once per actual change instead of repeatedly or for nothing.

The adapter overrides `notifyDataSetChanged` so that it refreshes the list and then calls the registered `OnDataChangedListener`, if there is one. That override is deliberate. Its Javadoc says the listener runs on every refresh, including refreshes started by outside code, and the activity calls `adapter.notifyDataSetChanged()` itself.

The problem is in the plus/minus branch of `ViewHolder.onClick`. After adjusting `selectNumber`, it calls `notifyDataSetChanged()` and then immediately calls `listener.onDataChanged()` again by hand. Because the override has already called the listener, every tap runs it twice. The comment right above those lines admits this, so the code openly documents the defect rather than containing it.

There is a second weakness in the same branch. The refresh and both listener calls happen whether or not the count moved. The add path only increments when `selectNumber < productNumber`, and the subtract path only decrements when `selectNumber > 0`. Those guards are correct, but nothing records whether either one fired. The refresh and notifications then run unconditionally.

Two concrete cases show the effect. Take productNumber 3 and selectNumber 2, and tap add. Today selectNumber becomes 3, the list refreshes, and the listener runs twice. Now take productNumber 3 and selectNumber 3, and tap add again. Today selectNumber stays 3, yet the list still refreshes and the listener still runs twice. Subtract at selectNumber 0 behaves the same way: the count stays 0, with a refresh and two notifications.

The listener the activity registers, `RefundSelectChangeListener`, walks every item through `getCount` and `getItem` and sums `selectNumber`. So the total it computes is the same on each call. The duplicate call wastes work rather than producing a wrong sum. It probably also updates views or other screen state based on that total, and a second pass for every tap, or a pass for a tap that did nothing, is at best redundant. Any listener that is not idempotent, such as one that counts events or shows a message, would misbehave outright. The contract of a "data changed" callback should be one call per change.

I could fix the duplication from the other side by dropping the listener call from the `notifyDataSetChanged` override and keeping the explicit one in `onClick`. That would break the documented behaviour that outside refreshes also notify the listener. The activity's own `adapter.notifyDataSetChanged()` call would then stop updating the total. The quantity dialog's confirm handler, `QuantityDialogListener`, very likely refreshes through the adapter too and relies on the same path, though that still has to be checked. So the override stays as the single place where the listener is called, and the click handler simply stops calling it a second time.

For the no-op taps, I track whether the count actually changed. I set a local flag inside each guarded branch at the point where `selectNumber` is modified. After the branches, I call `notifyDataSetChanged()` only when the flag is set. When the count is unchanged there is nothing new to draw, because `getView` would bind the same `selectNumber` string, and nothing for a listener to learn.

While touching this block I also simplify the add path. It copies `selectNumber` into a local with an unhelpful name, increments it, and writes it back. Incrementing the field directly inside the same bound check is equivalent and makes it easier to set the flag in the right place. I also switch the inner checks from `v.getId()` to the already computed `viewId`. The old `else if (product.selectNumber > 0 && v.getId() == R.id.subtractBtn)` becomes a plain `else if (product.selectNumber > 0)`. The outer condition has already established that the view is either `addBtn` or `subtractBtn`, so in the else arm it can only be the subtract button. The bounds are unchanged: add still requires `selectNumber < productNumber`, and subtract still requires `selectNumber > 0`.

One edge case is a product whose selectNumber already exceeds productNumber, perhaps set through the dialog. Add does nothing there, both before and after, and now it also does not notify. Subtract still decrements by one and notifies once. A product with productNumber 0 and selectNumber 0 ignores both buttons entirely. Neither case changes what ends up in `selectNumber`. Only the refresh and notification counts differ.

The dialog branch is untouched. It still builds the numeric input and hands the holder, edit box and product to `QuantityDialogListener`. Whatever that listener does to refresh will go through the override and notify once, as before. `setListener`, `getItem` and `getCount` keep their signatures and behaviour, so the activity's summing listener compiles and computes exactly what it does now. It is simply called fewer times.

The comments need to match. The comment above the refresh in `onClick`, which describes the second call, goes away. In its place goes a short explanation that a tap refreshes only when the count changed and that the override delivers the single notification. I extend the override's Javadoc to say it is the only place the listener is called, so a future maintainer does not reintroduce a manual call elsewhere. I also adjust the class header so "called after each refresh" reads as once per refresh and notes that taps leaving the count unchanged do not refresh.

A test should register a listener that counts its calls on an adapter over one product with productNumber 3, then exercise the holder's click handling. With selectNumber 2, one add tap should leave 3 and one call. A further add tap should leave 3 and zero additional calls. Then three subtract taps should bring it to 0 with three calls, and a fourth subtract should add no call and leave 0. A direct external `notifyDataSetChanged()` should still produce exactly one call, which pins down that outside refreshes keep notifying.

@@ -4,7 +4,8 @@
  * the row's position in its ViewHolder. The holder's click handler changes that product's
  * selectNumber with the plus and minus buttons, or opens a dialog for typing a number when the
  * count text is tapped. Changes are written straight into the shared product objects, and a
- * registered OnDataChangedListener is called after each refresh.
+ * registered OnDataChangedListener is called once after each refresh. A button tap that leaves
+ * the count as it was causes no refresh and no notification.
  */
 package qiso.czc.adapter;
 
@@ -129,21 +130,21 @@
             if (viewId == R.id.addBtn || viewId == R.id.subtractBtn) {
                 // Add stops at productNumber and subtract stops at zero. With productNumber 3 and
                 // selectNumber 3, a tap on add leaves 3; with selectNumber 0, subtract leaves 0.
-                if (v.getId() == R.id.addBtn) {
-                    int oNewPrice1 = product.selectNumber;
-                    if (oNewPrice1 < product.productNumber) {
-                        oNewPrice1++;
-                        product.selectNumber=(oNewPrice1);
+                boolean changed = false;
+                if (viewId == R.id.addBtn) {
+                    if (product.selectNumber < product.productNumber) {
+                        product.selectNumber++;
+                        changed = true;
                     }
-                } else if (product.selectNumber > 0 && v.getId() == R.id.subtractBtn) {
+                } else if (product.selectNumber > 0) {
                     //减
                     product.selectNumber--;
+                    changed = true;
                 }
-                // The overridden notifyDataSetChanged already calls the listener, so the explicit
-                // call below makes it run a second time for each tap.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onDataChanged();
+                // Only a tap that really changes the count refreshes the list. The overridden
+                // notifyDataSetChanged calls the listener itself, so each change notifies once.
+                if (changed) {
+                    notifyDataSetChanged();
                 }
             } else if (viewId == R.id.listView_orders_new_price3) {
 
@@ -177,7 +178,8 @@
 
     /**
      * Refreshes the list and then calls the registered listener, if there is one, on every
-     * refresh, including refreshes started by outside code.
+     * refresh, including refreshes started by outside code. This is the only place the listener
+     * is called, so each refresh gives exactly one notification.
      */
     @Override
     public void notifyDataSetChanged() {
